The search field on the updating-categories screen does nothing while the user types; the only thing it can do is a full server search on submit. Someone who wants to find one category among those already on screen has to scroll through the whole list. Typing should narrow the loaded list straight away. Matching should be on category name, every typed word must match, and case and accents should not matter. Clearing the text should bring the whole list back. Submitting should still open the server search. The shared home list must keep the full result. An active filter should survive menu rebuilds and saved state.

Right now the fragment owns one list, `data`, and hands that same object to the `ImageCategory` adapter when the view is built. When the updating-categories request finishes, `loaderCategoryToUIListener` replaces `data` with the parsed result, calls `mAdapter.updateData(data)`, makes the search item visible and copies the result into `FrmHome.mData`. The search field wired up in `onCreateOptionsMenu` reacts only to a submitted query, which opens `FrmSearch` with action "getsearch". `onQueryTextChange` just returns true. The field `mCurFilter` is declared but nothing ever reads or writes it, which suggests live filtering was planned and never built.

The cause is structural. The fragment keeps no full copy of what it loaded, because the list shown is always the list loaded. To filter, I have to split those two roles. The complete result of the last successful load, or the list passed to the constructor, goes into a new field that is never filtered. `data` becomes the filtered view that the adapter shows. That split matters more than it looks. The adapter is built around the very `data` object, and I don't know whether `updateData` copies its argument or clears and refills its own list in place. If I filtered `data` directly and the adapter aliased it, a filter that matched nothing would quietly destroy the loaded categories. So every list I hand the adapter is a fresh `ArrayList` built from the full list, and the full list never reaches the adapter by reference.

I considered filtering inside the adapter through Android's `Filterable` interface. `ImageCategory` lives elsewhere, and its `getData()` and `getCount()` are what the instrumented tests and the click handler rely on, so I don't want to change its contract. The other route the code suggests is firing `FrmSearch` on every keystroke. That turns each character into a server round trip and a new activity, which is plainly wrong for narrowing a list of maybe a few dozen categories already in memory. Filtering locally in the fragment and pushing the result through the existing `updateData` keeps the adapter untouched. The filter logic stays next to the data it filters.

The matching rule is simple. The typed text is trimmed and split on runs of whitespace. A category matches when its `Name` contains every word. Both sides are lower-cased with the default locale and decomposed with `java.text.Normalizer` in NFD form, with combining diacritical marks stripped, so accented titles can be found by typing plain letters. Order is preserved and nothing is sorted. The filtered list is the loaded list minus non-matches. Categories with a null or empty name never match a real filter. With no filter at all the adapter gets a plain copy of the full list, null entries included, so the unfiltered display is exactly what it is today.

An example. Suppose the load returns "Action Movies", "Comedy" and "Drama Series". Today, typing " act  mov " into the field leaves all three rows on screen and nothing happens until the user presses submit. With the new rule the words are "act" and "mov". Only "Action Movies" contains both, so the adapter count drops to one and the list scrolls to the top. Deleting the text sends an empty string to `onQueryTextChange`, the filter becomes null, and the adapter gets a three-element copy again. Typing "Comédie" against a category named "Comedie" also matches, because the é is decomposed and its accent mark stripped before the comparison.

The load callback changes shape but keeps its branches. An empty response or a null parse result still calls `loadErrorDone`. On success the parsed list is copied into the full list, `showFilteredData` builds the filtered view for the adapter, the search item is made visible, and `FrmHome.mData` is cleared and refilled from the full list. That last point is deliberate. The home screen passes `mData` into new instances of this fragment whenever a tab is selected, so it must never receive a filtered subset. Otherwise switching tabs while a filter was active would permanently shrink what the next fragment starts with. One small difference: a failed parse no longer sets `data` to null. The failure still shows the error view, and the only path away from it is the try-again button, which restarts the app.

`onCreateView` decides whether to load by looking at the full list instead of `data`. In both constructor paths the two start out equal: a copy of `listData` or nothing. The decision is therefore unchanged for today's callers, including `new FrmUpdating(mData, tab.getPosition())`. It is also more robust, because `data` may now legitimately be a short, filtered list. The adapter is then built from `filterCategories(mAllData, mCurFilter)`, so a filter restored from saved state is already applied on first display. The comment about requesting the load before the adapter exists stays essentially true, since the callback still hands its result to the adapter. I only reword it. The comment claiming the adapter gets "this same data list" becomes false, and I replace it.

`applyFilter` is the single entry point from the search field. It normalises null, empty and blank input to null and ignores a value equal to the current one, so `setQuery` echoes don't rebuild the list twice. Otherwise it stores the value in `mCurFilter`, rebuilds through `showFilteredData` and scrolls to the top with `setSelection(0)`. Without that scroll the user could be left partway down a now much shorter list. `showFilteredData` always reassigns `data` and only touches the adapter when it exists. Text typed before the view exists is then simply remembered and applied when the adapter is created.

Keeping the filter across state changes needs two small pieces. `onSaveInstanceState` writes `mCurFilter` under a private key, and `onCreate` reads it back. That covers rotation and process recreation. A recreated fragment goes through the no-argument constructor and reloads, and the callback applies the restored filter to the fresh result. Separately, `onCreateOptionsMenu` can run again while a filter is active, for example after the menu is invalidated. A brand-new `SearchView` would then look empty over a filtered list. So when `mCurFilter` is non-empty I expand the view with `setIconified(false)` and put the text back with `setQuery(mCurFilter, false)`. The `false` means nothing is submitted, so `FrmSearch` does not open on its own.

Item clicks need no change, and I checked why. `mOnClickListener` looks up `mAdapter.getData().get(position)`, meaning the row's position in whatever list the adapter currently holds. That is the filtered list, so tapping the only remaining row opens that category and not whatever sat first in the unfiltered list. The choice between `FrmVideoPlayList_img`, `FrmSeries` and `FrmVideoPlayList` by `Update`, and the extras, stay as they are.

Submitting still behaves as before. `onQueryTextSubmit` builds the same intent with "getsearch", empty `Type` and `Image`, and `Update` "1". Because typing now filters, the rows matching the text are already visible when the user submits, and the server search then looks further. The search item's visibility rules are also untouched. It is still hidden when `mType` is not 0 until a load finishes. For those tabs, filtering simply becomes reachable at the same moment searching does.

A few edge cases. A filter that matches nothing leaves an empty list container. I deliberately do not switch to the error view, because its only button is try-again, which starts the home screen and exits the process. That would be absurd for "no category has that name". Typing while the request is still in flight filters an empty list, and the result is filtered when it arrives. `resetData`, used only by try-again, keeps clearing just the adapter. The full list is irrelevant there since the process ends right after.

The class comment at the top says the parsed list "goes to the adapter" and mentions only submitting. Both statements need updating to describe the split between full and shown list and the live filter. The no-argument constructor's comment ties the load to `data` being null, which is no longer the trigger, so I restate it in terms of the empty full list. The constructor itself also fills the full list from `listData`. Two imports, `java.text.Normalizer` and `java.util.Locale`, are needed for the matching.

For tests, the existing instrumented checks that wait for `mAdapter.getCount() == 5` and click positions 0, 1 and 3 should pass untouched, since with no filter the adapter receives a full copy. New cases should cover several things. Calling `applyFilter` with a word taken from one loaded name should leave only the matching rows, and `mAdapter.getData().get(0).Name` should be that category. Upper-case and accent-stripped variants of the same word should match identically. Two words that never occur together should give a count of zero. Blank text and null should both restore the count of 5. `FrmHome.mData` should still hold all five after filtering. Finally, clicking position 0 of a filtered list should start the activity for the filtered category, with its own `Name` extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories, either handed to the constructor or fetched through DataCache from
  * the updating-categories URL, and switches among three containers: a progress view, the list, and
- * an error view. When a load succeeds, the parsed list goes to the adapter and also replaces the
- * contents of FrmHome.mData. The search menu item is then shown. Tapping a row opens one of three
- * activities, chosen by the category's Update value, and passes the category fields as intent
- * extras. Submitting a search query opens FrmSearch instead.
+ * an error view. When a load succeeds, the parsed list is kept whole, the adapter gets the part of
+ * it that matches the current filter, and the whole list replaces the contents of FrmHome.mData.
+ * The search menu item is then shown. Tapping a row opens one of three activities, chosen by the
+ * category's Update value, and passes the category fields as intent extras. Typing in the search
+ * field narrows the loaded list to the categories whose name holds every typed word, ignoring case
+ * and accents; the filter is kept in saved state. Submitting a search query opens FrmSearch instead.
  */
 package cool.amazing.movieca.ui;
 
@@ -35,16 +37,22 @@
 import cool.amazing.movieca.ui.adapter.ImageCategory;
 import cool.amazing.movieca.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class FrmUpdating extends SherlockFragment
 {
 	private static final String TAG = "FrmUpdating";
+	private static final String STATE_FILTER = "FrmUpdating.filter";
 	// Adv
 	private AdView adView;
 	// Data
+	// The categories the adapter currently shows, already narrowed by mCurFilter
 	protected ArrayList<Category> data;
+	// Every category of the last successful load (or of the constructor), never filtered
+	protected ArrayList<Category> mAllData = new ArrayList<Category>();
 	protected ImageCategory mAdapter;
 	protected DataCache mDataCache;
 	protected UIApplication mApplication;
@@ -67,13 +75,14 @@
 		data = new ArrayList<Category>();
 		if (listData.size() > 0) {
 			data.addAll(listData);
+			mAllData.addAll(listData);
 		}
 		mType = type;
 	}
 
 	/**
-	 * Leaves data null and mType at 0, so onCreateView starts a load and the search item is not
-	 * hidden.
+	 * Leaves data null, the full list empty and mType at 0, so onCreateView starts a load and the
+	 * search item is not hidden.
 	 */
 	public FrmUpdating() {
 	}
@@ -81,16 +90,18 @@
 	private LoaderToUIListener loaderCategoryToUIListener = new LoaderToUIListener() {
 		@Override
 		public void loadedData(String data_str) {
-			// An empty response or one that parses to null shows the error view. On success,
-			// FrmHome.mData is cleared before addAll, so the shared list holds only this result
-			// and gains no duplicates.
+			// An empty response or one that parses to null shows the error view. On success, the
+			// whole result becomes the unfiltered list and the adapter gets only the categories
+			// that match the current filter. FrmHome.mData is cleared before addAll, so the shared
+			// list holds only this whole, unfiltered result and gains no duplicates.
 			if (!TextUtils.isEmpty(data_str)) {
-				data = JSONParser.parceCategoryUpdating(Utils.getJSONObject(data_str));
-				if (data != null) {
-					mAdapter.updateData(data);
+				ArrayList<Category> parsed = JSONParser.parceCategoryUpdating(Utils.getJSONObject(data_str));
+				if (parsed != null) {
+					mAllData = new ArrayList<Category>(parsed);
+					showFilteredData();
 					itemSearch.setVisible(true);
 					FrmHome.mData.clear();
-					FrmHome.mData.addAll(data);
+					FrmHome.mData.addAll(mAllData);
 					loadDone();
 				} else {
 					loadErrorDone();
@@ -112,6 +123,21 @@
 
 	public void loadMoreData() {
 		threadLoadData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter typed before the state was saved is applied again to whatever gets loaded.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mCurFilter);
 	}
 
 	@Override
@@ -129,7 +155,9 @@
 		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// Returning true means typing alone does nothing; only a submitted query acts.
+				// Typing narrows the list already loaded here to the categories whose name
+				// contains every typed word; clearing the text shows the whole list again.
+				applyFilter(newText);
 				return true;
 			}
 
@@ -146,6 +174,13 @@
 				return true;
 			}
 		});
+		// A filter that is still active when the menu is rebuilt, or that was restored from saved
+		// state, is put back into the new search field so the field matches the list. Nothing is
+		// submitted, so FrmSearch is not opened.
+		if (!TextUtils.isEmpty(mCurFilter)) {
+			searchView.setIconified(false);
+			searchView.setQuery(mCurFilter, false);
+		}
 		MenuItem settingItem = menu.add(getString(R.string.setting));
 		settingItem.setIcon(R.drawable.settings);
 		settingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -183,11 +218,10 @@
 		mList.setCacheColorHint(0);
 		mList.setOnItemClickListener(mOnClickListener);
 		setHasOptionsMenu(true);
-		// The load is requested before mAdapter is built a few lines below, and the callback calls
-		// mAdapter.updateData. The result must therefore arrive after onCreateView has assigned
-		// the adapter.
-		if (data == null || data.size() <= 0) {
-			data = new ArrayList<Category>();
+		// The load is requested before mAdapter is built a few lines below, and the callback hands
+		// the filtered result to mAdapter. The result must therefore arrive after onCreateView has
+		// assigned the adapter.
+		if (mAllData.size() <= 0) {
 			loadMoreData();
 			setListShown(false, false);
 		} else {
@@ -196,8 +230,9 @@
 				itemSearch.setVisible(true);
 			}
 		}
-		// The adapter is given this same data list, which is why data must be non-null by this
-		// point.
+		// The adapter gets its own list holding the categories that match the current filter, so
+		// filtering never touches the full list kept in mAllData.
+		data = filterCategories(mAllData, mCurFilter);
 		mAdapter = new ImageCategory(getSherlockActivity(), data, mType);
 
 		mList.setAdapter(mAdapter);
@@ -240,6 +275,89 @@
 	}
 
 	/**
+	 * Sets the text that narrows the list. Surrounding spaces are ignored, and null, empty or
+	 * blank text removes the filter. The list is rebuilt from every loaded category and scrolled
+	 * back to the top; setting the filter it already has does nothing.
+	 */
+	public void applyFilter(String filter) {
+		String newFilter = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(mCurFilter, newFilter)) {
+			return;
+		}
+		mCurFilter = newFilter;
+		showFilteredData();
+		if (mList != null) {
+			mList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hands the adapter the loaded categories that match mCurFilter. Without a filter it gets a
+	 * copy of the whole list, in the loaded order.
+	 */
+	protected void showFilteredData() {
+		data = filterCategories(mAllData, mCurFilter);
+		if (mAdapter != null) {
+			mAdapter.updateData(data);
+		}
+	}
+
+	/**
+	 * Returns a new list with the categories of source whose Name contains every word of filter,
+	 * in their original order. Case and accents are ignored. A null or blank filter returns a
+	 * copy of source; categories without a name never match a real filter.
+	 */
+	protected static ArrayList<Category> filterCategories(ArrayList<Category> source, String filter) {
+		String[] words = splitFilter(filter);
+		if (words.length == 0) {
+			return new ArrayList<Category>(source);
+		}
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category category : source) {
+			if (category != null && matchesFilter(category.Name, words)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String normalized = normalizeForFilter(filter).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesFilter(String name, String[] words) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String normalizedName = normalizeForFilter(name);
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text and strips combining accent marks, so "Comédie" and "comedie" compare
+	 * equal.
+	 */
+	private static String normalizeForFilter(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Exactly one container is visible afterwards: (false, any) shows progress, (true, false)
 	 * shows the list, and (true, true) shows the error view.
 	 */
